The footer's four links go into a flow row, so on a narrow screen or with a large font scale they wrap onto several lines. The bar dividers are always drawn, so a line can then end or start with a stray " | " that separates nothing. A bar should show only while the links on both sides of it sit on the same line, and it should come back when they share a line again. Where links wrap must not change, so a hidden bar may leave its blank space. Existing uses of the link and divider composables must keep compiling.

The footer's `invoke` takes a `FlowRowScope` and emits its children one after another: a `FooterWebLink`, then a `FooterWebLinkDivider`, then the next link, with no divider after the fourth link. Each of these is a separate item to the flow row. The row is therefore free to break the line before a divider or after it, and nothing in the footer knows where the break falls.

`FooterWebLinkDivider` draws its " | " text unconditionally. On a wide screen that is right, because every bar has a link on each side. Once the row wraps, the bar at the break is left either at the end of the upper line or at the start of the lower one. In both positions it separates nothing and looks like a mistake.

Suppose two links are 100 wide and 15 high, the divider is 10 wide and 16 high, and the flow row adds no spacing of its own. At a row width of 205, the first link and the bar take 110, and the second link would need 210, so it moves down. Today the first line reads as the link followed by a dangling bar. If the second link is only 80 wide and the row is 105 wide, the bar itself does not fit after the first link, so it opens the second line instead.

The information I need is whether the two neighbouring links share a line, and that is only known after placement. I let each link record its vertical extent through `onPlaced`, using `positionInParent().y` for the top and the measured height for the bottom. The links are emitted straight into the same row, so their positions are relative to the same parent and can be compared directly.

Two links share a line when their extents overlap, which `sharesLineWith` checks with two strict comparisons. Comparing the tops for equality would be simpler, but it would fail if one label broke into two lines of text and the row centred its items vertically. Overlap holds in that case too. The comparisons are strict so that two lines that merely touch, with the bottom of one equal to the top of the next, do not count as one line.

With the example of width 205, the first link spans 0 to 15. The first line is as high as its bar, so the second link spans 16 to 31. The check finds that 0 is less than 31, but 16 is not less than 15, so the bar is not drawn. At a width of 300 both links span 0 to 15, both comparisons hold, and the bar is drawn as it is today.

The more obvious alternative is not to emit the divider when it would dangle. That can oscillate. At width 205 the links need 210 with the bar, so they wrap; without the bar they need 200, so they fit on one line, which calls for the bar again. Keeping the divider in the layout and deciding only whether to paint it means the decision cannot affect its own input.

Another option is to wrap each link and its following bar in a `Row`, so that the two move together. That removes the bar at the start of a line, but it guarantees one at the end of every wrapped line, so it solves half of the problem. It would also change where the row breaks, because the pair would have to fit as a whole.

The cost of my choice is that the hidden bar keeps its width. If the row centres its lines, a wrapped line sits off centre by half a divider, exactly as it does now with the bar painted. When the bar fits neither after the link above nor before the link below, it occupies a line of its own, and that line becomes blank. Both are calmer than a visible stray bar, and the line breaks remain those of today.

The extents are snapshot state, written in placement and read only inside `drawWithContent`. Drawing comes after placement, so the bar uses the current positions. When a rotation or a font scale change moves a link to another line, the write invalidates only the drawing of the dividers that read it. No recomposition of the links is needed for that. Before the first placement both extents are empty, so the check returns false and nothing is painted early.

The first divider needs the extent of the second link, which is emitted after it. I therefore remember all four extents at the top of `invoke`, before any link is emitted. Each of the three dividers then gets the extents of its own two neighbours, so a break at one place hides only the bar at that place.

`FooterWebLink` has to accept a modifier for the placement callback, but it is public and its last parameter is a function. A defaulted modifier after `onClick` would break a call that passes a trailing lambda, and one before `onClick` would break a call that passes both arguments by position. I keep the two-parameter function as it is for callers and let it delegate to a private overload with an explicit modifier. The modifier goes in front of `clickable`, so the tap behaviour is the same.

`FooterWebLinkDivider` has no parameters, so a defaulted `modifier` is safe there for source callers. A divider used on its own elsewhere gets the plain `Modifier` and is always drawn. The rule about sharing a line applies only where the footer passes the `drawnBetween` modifier, which suits a composable that cannot know its neighbours.

A test should compose the footer in a `FlowRow` at a width that holds all four links and at one that forces a break, and compare captured images. Checking that the " | " nodes exist is not enough, because a hidden bar is still composed and laid out. The narrow case should show no bar at the break while bars inside a line remain. Widening the same row afterwards should bring the bar back, which confirms that the dividers follow placement. A tap on each link should still pass that link's label to its handler.

@@ -5,7 +5,9 @@
  * both to FooterWebLink. FooterWebLink draws the text without a press ripple and, when tapped,
  * hands the displayed label back to the lambda. The lambda forwards the label to the matching
  * handler through a companion helper. The label text, not a link address, is what each handler
- * receives.
+ * receives. The links may wrap onto several lines of the flow row. A divider is painted only while
+ * the links on both sides of it share a line, so no line starts or ends with a stray bar. A hidden
+ * divider keeps its space, which leaves the line breaks independent of what is painted.
  */
 package com.zaltetro.ui.screens
 
@@ -14,9 +16,16 @@
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -24,6 +33,38 @@
 import com.zaltetro.R
 import com.zaltetro.ui.theme.latoBold
 import com.zaltetro.util.fontDimensionResource
+
+/**
+ * Vertical extent of one link inside the flow row. It is written when the link is placed and read
+ * only while a divider draws, so a moved line break redraws the divider without recomposition.
+ */
+private class FooterLinkExtent {
+    private var top by mutableStateOf(0f)
+    private var bottom by mutableStateOf(0f)
+
+    fun update(coordinates: LayoutCoordinates) {
+        val y = coordinates.positionInParent().y
+        top = y
+        bottom = y + coordinates.size.height
+    }
+
+    /** Lines that only touch do not overlap, so links on neighbouring lines give false. */
+    fun sharesLineWith(other: FooterLinkExtent): Boolean =
+        top < other.bottom && other.top < bottom
+}
+
+/**
+ * Paints the content only while both links are on the same line. The content is still measured and
+ * placed, because removing it could let the links fit on one line again and bring it back.
+ */
+private fun Modifier.drawnBetween(
+    previous: FooterLinkExtent,
+    next: FooterLinkExtent
+): Modifier = drawWithContent {
+    if (previous.sharesLineWith(next)) {
+        drawContent()
+    }
+}
 
 /**
  * Each handler is called with the label of its own link when that link is tapped.
@@ -36,6 +77,12 @@
 ) {
     @Composable
     operator fun invoke(scope: FlowRowScope) {
+        // Created before any link, since each divider also needs the extent of the link after it.
+        val extent = remember { FooterLinkExtent() }
+        val extent2 = remember { FooterLinkExtent() }
+        val extent3 = remember { FooterLinkExtent() }
+        val extent4 = remember { FooterLinkExtent() }
+
         val text = stringResource(id = R.string.phx_footer_link_privacy_policy)
         // Remembered per handler, so the lambda survives recomposition and is replaced only when
         // that handler instance changes.
@@ -44,19 +91,22 @@
         }
         FooterWebLink(
             text,
+            Modifier.onPlaced(extent::update),
             onClick
         )
-        // Dividers are placed only between links, so four links get three dividers.
-        FooterWebLinkDivider()
+        // Dividers are placed only between links, so four links get three dividers. Each one is
+        // painted only while its two neighbours share a line.
+        FooterWebLinkDivider(Modifier.drawnBetween(extent, extent2))
         val text2 = stringResource(id = R.string.phx_footer_link_terms_of_use)
         val onClick2 = remember(termsOfUseHandler) {
             { str: String -> termsOfUseClicked(str, termsOfUseHandler) }
         }
         FooterWebLink(
             text2,
+            Modifier.onPlaced(extent2::update),
             onClick2
         )
-        FooterWebLinkDivider()
+        FooterWebLinkDivider(Modifier.drawnBetween(extent2, extent3))
         val text3 = stringResource(id = R.string.phx_footer_link_licenses_and_disclosures)
         // The licenses link shares one handler for both licenses and disclosures, named after the
         // combined label.
@@ -65,9 +115,10 @@
         }
         FooterWebLink(
             text3,
+            Modifier.onPlaced(extent3::update),
             onClick3
         )
-        FooterWebLinkDivider()
+        FooterWebLinkDivider(Modifier.drawnBetween(extent3, extent4))
         val text4 = stringResource(id = R.string.phx_footer_link_accessibility_statement)
         // The last link has no divider after it, so the row ends on the accessibility statement.
         val onClick4 = remember(accessibilityHandler) {
@@ -75,6 +126,7 @@
         }
         FooterWebLink(
             text4,
+            Modifier.onPlaced(extent4::update),
             onClick4
         )
     }
@@ -105,9 +157,15 @@
  */
 @Composable
 fun FooterWebLink(text: String, onClick: (String) -> Unit) {
+    FooterWebLink(text, Modifier, onClick)
+}
+
+/** Same link with a modifier, through which the footer learns where the link is placed. */
+@Composable
+private fun FooterWebLink(text: String, modifier: Modifier, onClick: (String) -> Unit) {
     Text(
         text = text,
-        modifier = Modifier.clickable(
+        modifier = modifier.clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = null
         ) {
@@ -125,9 +183,10 @@
  * links.
  */
 @Composable
-fun FooterWebLinkDivider() {
+fun FooterWebLinkDivider(modifier: Modifier = Modifier) {
     Text(
         text = " | ",
+        modifier = modifier,
         color = Color.LightGray,
         fontSize = fontDimensionResource(R.dimen.figma_common_font_12),
         fontFamily = latoBold,
